The test helper changes shared state but never puts it back. Settings written onto the test class path stay there for the rest of the run, so a later test class that writes nothing reads another test's settings. The failure-records database setting stays as the last test left it. The deals' kept bodies, batches and remaining failure count also carry over from test to test. Tests need one call, for use in their teardown, that returns all of this to how it was before they started.

Today `write` loads a shipped settings file from the main class path, changes some keys and stores the result under the same name in the test class path. According to the class comment, the test location comes before the main one. So once any test has called `write("mq_client_conf.properties", ...)`, every later reader in that build sees the rewritten copy, not the shipped one. Nothing in the helper ever removes that copy or puts back what was there before.

Here is a concrete case. One test class writes the settings with `mq.namesrvAddr` pointing at its own stand-in broker and adds `consumer.dealObject.LOG_T` naming `SecondDeal`. A later test class that relies on the shipped settings and writes nothing still finds the test copy first. It therefore gets a name server address for a stand-in that has already been shut down, plus a deal mapping it never asked for. Everything depends on the order the classes run in, which is the worst kind of test coupling.

`useDatabase` has the same shape. It sets the `mq.exception.db.url` system property to an in-memory H2 URL named by the caller and never restores it. After the "consumer" test, the "failures" test gets a fresh URL of its own. But a test that does not call `useDatabase` would quietly keep recording into whichever in-memory database the previous test chose.

The static test doubles carry state too. `FirstDeal.seen` and `BatchDeal.batches` are static synchronized lists that only grow. `FirstDeal.failuresLeft` is a static counter that starts at `Integer.MAX_VALUE`, and a test may lower it so that replays succeed. Suppose a test sets it to 1 and one "fail" body uses it up. The counter then sits at 0, and the next test's "fail..." bodies are treated as successes, because the `failuresLeft > 0` condition no longer holds. Checks like `FirstDeal.seen.size() == 4` also only hold if nothing earlier added to the list.

What I want is a single `restore()` call that a test can put in its teardown to undo all of it. It covers settings files, the database property and the deal records, because all three are set up through this helper and all three leak the same way. One call keeps the teardown short, and a test cannot forget one of the three.

For the settings files, the obvious approach is to delete the test copy so the shipped file shows through again. That is only right if nothing stood at that path before the first `write`. If a settings file with that name were ever kept among the test resources, deleting it would lose it. So the first time `write` touches a given file name, it records the test copy's bytes via `Files.readAllBytes`, or null when there is no copy. Later writes of the same name in the same test do not overwrite that record. On restore, a null entry means delete the file, and bytes mean write them back with `Files.write`. The record is a `LinkedHashMap` from file name to bytes and is cleared after restoring, so the next test starts recording afresh.

I considered having `write` delete its copy automatically at some point, for instance on JVM exit. A test class could then still leak into the next class in the same JVM. Another option was a per-file undo. Tests typically write one or two files in setup and want everything back in teardown, so a whole-state restore fits how the helper is already used.

For the database setting, `useDatabase` records the property's value the first time it is called after a restore, and remembers that it did so. Restore then puts that value back, or clears the property when there was none. A second `useDatabase` within the same test does not overwrite the remembered original. Restoring the property does not drop the H2 in-memory database itself. With `DB_CLOSE_DELAY=-1` it lives as long as the JVM, which is fine, since each test names its own.

For the doubles, `FirstDeal` gets a `forget()` that empties `seen` and sets `failuresLeft` back to `Integer.MAX_VALUE`, the value the field starts with. `BatchDeal` gets a `forget()` that empties `batches`. They are public statics next to the fields they reset, so a test can also call them alone, for example between two phases of one test, without touching the settings. `SecondDeal` keeps no state of its own. It adds to `FirstDeal.seen`, which is already covered.

On concurrency: the recorded state lives in static fields. Consumer threads call the deals, but `write`, `useDatabase` and `restore` are driven from test setup and teardown. Still, I make those three `static synchronized` so that the map and the two database fields are always read and written under the class lock. Adding `synchronized` to the existing public methods keeps their signatures callable exactly as before, so the existing calls such as `ClientSettings.write("mq_client_conf.properties", "mq.namesrvAddr", standIn.getNamesrvAddr(), ...)` and `ClientSettings.useDatabase("producer")` compile and behave as they do now. `write` still stores the same properties to the same place. The only difference is that before storing, it reads the old copy once.

For errors, if a test copy that should go away cannot be deleted, restore throws an `IllegalStateException` naming the file. That matches how the doubles in this class signal trouble. Failing silently would bring back the exact leak this is meant to stop. `restore` declares `throws Exception` like `write` does, since `location` and the file calls can throw.

One limit I should state in the comments rather than hide: restore puts back the files and the property, but a factory that has already read and kept its settings probably keeps what it read. That still has to be checked in `MqFactory` and the exception-handling session code. So tests should call restore in teardown after shutting down their clients, and expect the next test's clients to read the restored files when they start.

A test of the helper itself should pin down a few things. Writing a file that had no test copy and then restoring leaves no copy on the test class path. Writing the same name twice and then restoring still returns the state from before the first write. `useDatabase` followed by restore brings back the former `mq.exception.db.url`, or clears it when it was unset. After restore, `FirstDeal.seen` and `BatchDeal.batches` are empty and `failuresLeft` is `Integer.MAX_VALUE`, so a body "fail-1" again yields a consumer failure.

Finally, the class comment currently describes only the files and the deal and hook classes. It gains a sentence saying the files can be put back. The comment on `write` notes that the first write of a name is remembered for `restore`. The new fields and methods carry comments in the same terse style as the rest of the file.

@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,13 +29,25 @@
 /**
  * The client's settings files written onto the test class path (it comes before the main one),
  * as the shipped files with some keys changed; and the deal and hook classes the settings name.
+ * A test puts back what it changed here, files, database and the deals' records, with restore().
  */
 public class ClientSettings {
 
     /**
-     * Pairs of key and value for the named file; a null value leaves the key out.
-     */
-    public static void write(String file, String... keysAndValues) throws Exception {
+     * The test class path's own copies as they were before the first write of each since the last
+     * restore, null for those there was none of.
+     */
+    private static final Map<String, byte[]> before = new LinkedHashMap<String, byte[]>();
+
+    private static boolean databaseSet;
+
+    private static String databaseBefore;
+
+    /**
+     * Pairs of key and value for the named file; a null value leaves the key out. The first write of
+     * a file since the last restore remembers the test copy it replaces, for restore to put back.
+     */
+    public static synchronized void write(String file, String... keysAndValues) throws Exception {
         Properties properties = new Properties();
         InputStream in = new FileInputStream(new File(location(MqFactory.class), file));
         properties.load(in);
@@ -46,7 +60,11 @@
                 properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
             }
         }
-        OutputStream out = new FileOutputStream(new File(location(ClientSettings.class), file));
+        File target = new File(location(ClientSettings.class), file);
+        if (!before.containsKey(file)) {
+            before.put(file, target.exists() ? Files.readAllBytes(target.toPath()) : null);
+        }
+        OutputStream out = new FileOutputStream(target);
         properties.store(out, null);
         out.close();
     }
@@ -58,9 +76,48 @@
 
 
     /**
+     * Puts back what write and useDatabase changed: each file written on the test class path is
+     * returned to what it was before its first write (removed when there was none, so the shipped one
+     * is read again), the database setting to its former value, and the deals forget what they were
+     * given. Settings a client has already read stay with that client; call this after shutting down.
+     */
+    public static synchronized void restore() throws Exception {
+        File dir = location(ClientSettings.class);
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            File target = new File(dir, entry.getKey());
+            if (entry.getValue() == null) {
+                if (target.exists() && !target.delete()) {
+                    throw new IllegalStateException("cannot remove " + target);
+                }
+            }
+            else {
+                Files.write(target.toPath(), entry.getValue());
+            }
+        }
+        before.clear();
+        if (databaseSet) {
+            if (databaseBefore == null) {
+                System.clearProperty("mq.exception.db.url");
+            }
+            else {
+                System.setProperty("mq.exception.db.url", databaseBefore);
+            }
+            databaseSet = false;
+            databaseBefore = null;
+        }
+        FirstDeal.forget();
+        BatchDeal.forget();
+    }
+
+
+    /**
      * An embedded database of the test's own for the failure records.
      */
-    public static void useDatabase(String name) {
+    public static synchronized void useDatabase(String name) {
+        if (!databaseSet) {
+            databaseBefore = System.getProperty("mq.exception.db.url");
+            databaseSet = true;
+        }
         System.setProperty("mq.exception.db.url", "jdbc:h2:mem:" + name
                 + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:mq_exception_handling.sql'");
     }
@@ -120,6 +177,15 @@
         public static volatile int failuresLeft = Integer.MAX_VALUE;
 
 
+        /**
+         * Empties what was kept and leaves failures unlimited again.
+         */
+        public static void forget() {
+            seen.clear();
+            failuresLeft = Integer.MAX_VALUE;
+        }
+
+
         public Map consumerDeal(MessageExt msg) {
             String body = new String(msg.getBody());
             seen.add("deal1:" + body + (msg.getUserProperty("hooked") == null ? "" : "+hooked"));
@@ -154,6 +220,14 @@
      */
     public static class BatchDeal implements IBatchConsumerDeal {
         public static final List<List<String>> batches = Collections.synchronizedList(new ArrayList<List<String>>());
+
+
+        /**
+         * Empties the batches kept.
+         */
+        public static void forget() {
+            batches.clear();
+        }
 
 
         public Map consumerDeal(List<MessageExt> list) {
